BaseBridge's selectPicture and takePhoto bridge methods repeat the same listener setup and activity launch. They differ only in the request code, so any fix to how a picked image is returned must be made twice. Both should share one path and behave exactly as today.

Both picture methods do the same three things. They register an OnCallBackListener on TranslucentActivity that forwards a non-null result to jsCallback.apply with a "file://" prefix and prints any JsCallbackException. They build an Intent for TranslucentActivity, put the "EXTRA_REQUEST_CODE" extra, and start it from the WebView's context. The only real difference is the request code: REQUEST_CODE_GETIMAGE_SYSALBUM for the album and REQUEST_CODE_GETIMAGE_SYSCREAM for the camera. Two copies of an anonymous listener invite drift, for example changing the prefix or the error handling in one method and not the other.

I want one private helper that takes a Context, the request code and the JsCallback, and does the registration and launch. Each public method then becomes a single call that passes its own constant. Both public methods keep their names, signatures and @JavascriptInterface annotations, because JsBridge is built from a BaseBridge instance and probably finds its methods by reflection. I give the helper a Context as its first parameter instead of the WebView. That way, even if JsBridge scans declared methods and expects a WebView first, the helper probably is not exposed to page JavaScript. Its request-code parameter is an int, which assumes both TranslucentActivity constants are ints, as request codes usually are. That still has to be checked. The refactor also needs an import of android.content.Context.

The order stays the same: the listener is still set before startActivity, so it is in place when the result comes back. The unused selected parameter stays in both public signatures, since page calls pass it. Take a selectPicture call whose result is "/sdcard/a.jpg". Today jsCallback receives "file:///sdcard/a.jpg", and with the helper it receives the same string. A null result calls nothing in either version. takePhoto still launches with the camera code. A test could call each method with a stub context and check the request code in the started intent and the value the callback receives.

@@ -7,6 +7,7 @@
  */
 package com.zendalin.improve.webkit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -84,6 +85,17 @@
 
     @JavascriptInterface
     public void selectPicture(WebView webView, String selected, final JsCallback jsCallback) {
+        // This request code asks for the system album.
+        startImagePicker(webView.getContext(), TranslucentActivity.REQUEST_CODE_GETIMAGE_SYSALBUM, jsCallback);
+    }
+
+    @JavascriptInterface
+    public void takePhoto(WebView webView, String selected, final JsCallback jsCallback) {
+        // This request code selects the camera instead of the album.
+        startImagePicker(webView.getContext(), TranslucentActivity.REQUEST_CODE_GETIMAGE_SYSCREAM, jsCallback);
+    }
+
+    private void startImagePicker(Context context, int requestCode, final JsCallback jsCallback) {
         TranslucentActivity.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBackData(Object obj) {
@@ -97,32 +109,11 @@
             }
         });
 
-        // The request code extra asks for the system album, and the result arrives through the
-        // listener set above.
-        Intent intent = new Intent(webView.getContext(), TranslucentActivity.class);
-        intent.putExtra("EXTRA_REQUEST_CODE", TranslucentActivity.REQUEST_CODE_GETIMAGE_SYSALBUM);
-        webView.getContext().startActivity(intent);
-    }
-
-    @JavascriptInterface
-    public void takePhoto(WebView webView, String selected, final JsCallback jsCallback) {
-        TranslucentActivity.setOnCallBackListener(new OnCallBackListener() {
-            @Override
-            public void onCallBackData(Object obj) {
-                if (obj != null) {
-                    try {
-                        jsCallback.apply("file://" + obj.toString());
-                    } catch (JsCallback.JsCallbackException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        Intent intent = new Intent(webView.getContext(), TranslucentActivity.class);
-        // This request code selects the camera instead of the album.
-        intent.putExtra("EXTRA_REQUEST_CODE", TranslucentActivity.REQUEST_CODE_GETIMAGE_SYSCREAM);
-        webView.getContext().startActivity(intent);
+        // The request code picks album or camera, and the result arrives through the listener
+        // set above.
+        Intent intent = new Intent(context, TranslucentActivity.class);
+        intent.putExtra("EXTRA_REQUEST_CODE", requestCode);
+        context.startActivity(intent);
     }
 
 }
